A style request can be compared with another one only as a whole: the answer is equal or not equal, and there are no getters to look further. Code that is about to send new style settings therefore cannot find out which of them the user really changed. We want a request to be able to say which of its settings differ from an earlier request, using the external field names and a predictable order, and without exposing the values. With no earlier request, every setting counts as different. The body that is sent must stay the same.

EstiloRequest holds eight private final fields, and its header comment says outright that it has no getters and no copy method, so the values are reached only through equality, hashing and toString. For a body that is just serialised and sent, that is enough. It stops being enough when a caller holds two of them, the settings as last sent and the settings about to be sent, and wants to know what lies between them. equals(Object) returns a boolean, so the most it can say is that something is different.

The cause is that all the knowledge needed for a finer answer is locked inside the class. Only EstiloRequest can read pais, ciudad or emojis on another instance of itself. A caller could try to pick the text form apart, but that would be fragile, because detalles is a String whose content could itself contain something that looks like a separator. The comparison belongs here, next to the fields.

I add one public method, camposDistintos, which takes the earlier request and returns the names of the fields whose values differ. The obvious alternative is eight getters, leaving the comparison to each caller. That would open up the whole class for one question, and every caller would write its own eight comparisons and its own labels. I also prefer returning names over pairs of old and new values: the question is which settings changed, and the names can be passed around without carrying the free text of detalles along with them.

The names should be the external ones, since those are what the body uses. Three fields already carry them in NombreJson annotations: seguir_al_cliente, varios_mensajes and estilo_detalles. Typing those strings a second time in the method would let the two spellings drift apart, so I put them in private constants that both the annotations and the method use. A static final String with a literal initialiser is a compile-time constant in Java, so it is allowed as an annotation argument, and the annotations keep exactly the values they have now. The other five fields have no annotation, so their external name is probably the field name itself. I give them constants with that spelling but add no annotations, as I see no reason to touch how they are bound.

The new constants are static, like the $stable field already in the class. The serialiser probably skips static fields, which is the usual default, and $stable would already be turning up in the body if it did not. That is still worth confirming with a serialisation check, because the task requires the body to stay as it is.

Take an earlier request with pais "México", ciudad "Puebla", trato "tu", apelativos true, emojis true, seguirAlCliente false, variosMensajes false and detalles "breve", and a new one that differs only in emojis false and seguirAlCliente true. Today the caller can ask whether they are equal, learns that they are not, and gets no further. With the new method, calling it on the new request with the earlier one as argument gives a list holding emojis and seguir_al_cliente, in that order. Swapping the two requests gives the same list, because each check is symmetric.

The first save has no earlier request, so I accept null and treat every field as different. The result is then all eight names, from pais to estilo_detalles, in declaration order. An exception would only push a special case onto each caller, and an empty list would wrongly say that nothing needs saving. For the strings I use Utilidades.areEqual, which probably treats two nulls as equal and a null against a text as different; that way a ciudad that goes from null to "Puebla" is reported and one that stays null is not. A null and an empty string count as different, which is right, since they are different values in the body.

Each call builds a fresh ArrayList, so a caller that modifies the result affects nobody else and the request stays immutable. The header comment has to change too: its claim that values are reached only through equality, hashing and toString is no longer the full story once differences can be asked for.

A test should change one field at a time and expect exactly that field's external name, which catches a comparison paired with the wrong constant. It should also pin the two-field example above, the eight names for null, and an empty list for two requests built from the same values. The last case matters most over time: an empty list and equality have to agree, and a field added later to one comparison but forgotten in the other would break that silently.

@@ -2,30 +2,43 @@
  * Immutable request body mirroring EstiloDto field for field, with the same NombreJson names. The
  * values of an EstiloDto therefore map one to one onto this constructor's parameters. It has no
  * getters and no copy method, so its values are reached only through equality, hashing and
- * toString.
+ * toString. Which fields differ from those of another request is told by camposDistintos, by name
+ * and without the values.
  */
 package com.mivanix.brametra.data.remote.dto;
 
 import j8.Utilidades;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import r6.NombreJson;
 
 public final class EstiloRequest {
     public static final int $stable = 0;
+    // External names of the fields, shared by the annotations below and camposDistintos.
+    private static final String CAMPO_PAIS = "pais";
+    private static final String CAMPO_CIUDAD = "ciudad";
+    private static final String CAMPO_TRATO = "trato";
+    private static final String CAMPO_APELATIVOS = "apelativos";
+    private static final String CAMPO_EMOJIS = "emojis";
+    private static final String CAMPO_SEGUIR_AL_CLIENTE = "seguir_al_cliente";
+    private static final String CAMPO_VARIOS_MENSAJES = "varios_mensajes";
+    private static final String CAMPO_DETALLES = "estilo_detalles";
     private final String pais;
     private final String ciudad;
     private final String trato;
     private final boolean apelativos;
     private final boolean emojis;
-    @NombreJson("seguir_al_cliente")
+    @NombreJson(CAMPO_SEGUIR_AL_CLIENTE)
     private final boolean seguirAlCliente;
-    @NombreJson("varios_mensajes")
+    @NombreJson(CAMPO_VARIOS_MENSAJES)
     private final boolean variosMensajes;
     /**
      * Bound to the external name estilo_detalles, the same one EstiloDto uses for its detalles
      * field.
      */
-    @NombreJson("estilo_detalles")
+    @NombreJson(CAMPO_DETALLES)
     private final String detalles;
 
     public EstiloRequest(String pais, String ciudad, String trato, boolean apelativos, boolean emojis, boolean seguirAlCliente, boolean variosMensajes, String detalles) {
@@ -40,6 +53,40 @@
         this.seguirAlCliente = seguirAlCliente;
         this.variosMensajes = variosMensajes;
         this.detalles = detalles;
+    }
+
+    /**
+     * Returns the external names of the fields whose values differ from those of the earlier
+     * request, in declaration order. The list is empty when both requests are equal and holds all
+     * eight names when there is no earlier request (null). Each call returns a new list.
+     */
+    public final List<String> camposDistintos(EstiloRequest anterior) {
+        List<String> campos = new ArrayList<>();
+        if (anterior == null || !Utilidades.areEqual(this.pais, anterior.pais)) {
+            campos.add(CAMPO_PAIS);
+        }
+        if (anterior == null || !Utilidades.areEqual(this.ciudad, anterior.ciudad)) {
+            campos.add(CAMPO_CIUDAD);
+        }
+        if (anterior == null || !Utilidades.areEqual(this.trato, anterior.trato)) {
+            campos.add(CAMPO_TRATO);
+        }
+        if (anterior == null || this.apelativos != anterior.apelativos) {
+            campos.add(CAMPO_APELATIVOS);
+        }
+        if (anterior == null || this.emojis != anterior.emojis) {
+            campos.add(CAMPO_EMOJIS);
+        }
+        if (anterior == null || this.seguirAlCliente != anterior.seguirAlCliente) {
+            campos.add(CAMPO_SEGUIR_AL_CLIENTE);
+        }
+        if (anterior == null || this.variosMensajes != anterior.variosMensajes) {
+            campos.add(CAMPO_VARIOS_MENSAJES);
+        }
+        if (anterior == null || !Utilidades.areEqual(this.detalles, anterior.detalles)) {
+            campos.add(CAMPO_DETALLES);
+        }
+        return campos;
     }
 
     @Override
